The app wall tests only open the wall in two states: with Apps Locker installed, and with every promoted app installed. Nothing checks the wall on a device where none of them is installed, whether installing some other app removes exactly that app from the list, or that the all-installed case shows an empty list rather than just the right sentence. A regression in the installed check could slip past the current cases. The tests should pin down how the installed state shapes the list in these cases too.

Today the first test installs only Apps Locker and asserts that the list holds 4 rows, with the call recorder title in row 0. The second installs the five packages named by the AppWallAdapter constants and checks only the talk text, app_wall_talk_all_installed. The third checks that a failing store start leaves the wall open. So the installed check is exercised for one package only, and the all-installed state is judged by its sentence alone.

The counts follow from those lines. With Apps Locker installed, 4 rows are shown and the comment says that neither Apps Locker nor this app itself is among them. Installing the five constants gives the all-installed text, so those five are the promoted apps, and this app is not one of them. If it were, installing it would change nothing and the first test would see 3 rows, not 4. With nothing installed, then, the wall should list all 5, and with all five installed it should list none.

I want three more checks. First, a test that installs nothing and expects app_wall_talk_1 and 5 rows. It fixes the baseline that the other counts are measured from, so an adapter that drops an entry, or starts listing this app itself, fails there. Second, a test that installs the call recorder instead of Apps Locker. It expects 4 rows and checks every row's title against call_recorder_app_name. The first test shows the call recorder title at row 0 when it is not installed, so this confirms the installed check applies to each package in turn and is not special-cased for Apps Locker. Third, an assertion in the all-installed test that the adapter count is 0. The sentence and the list could otherwise disagree without any test noticing.

I do not assert the order of rows in the new tests. The only title string these tests know is call_recorder_app_name, and the order with nothing installed is not pinned anywhere in the file. Guessing it would make the test fragile for no gain. Walking all rows and asserting the installed app's title is absent is independent of order. It still fails if the installed app leaks back in at any position.

All five tests need the promote list, so I add a small promoteList helper next to openFromMain and use it throughout. The first test's `ListView list = wall.findViewById(R.id.promote_list);` and the cast in the store-link test become calls to it. The lookups behave exactly as before; only the spelling changes. I considered a helper that returns the row count directly. The first test still needs the ListView itself for performItemClick and getView, though, so returning the list serves every caller.

For example, with only Apps Locker installed, the existing assertion still expects 4 and row 0 is still the call recorder. With only the call recorder installed, the new test expects 4 rows, and none of the titles from getView(0..3) equals call_recorder_app_name. With nothing installed, the count is 5. With all five installed, the count is 0 alongside app_wall_talk_all_installed.

Each test runs in a fresh Robolectric environment, so packages installed in one test do not carry into the next. The nothing-installed test therefore really starts from a package manager that knows none of the five. The loop in the call recorder test reads the count from the adapter rather than hard-coding 4 in its bound. If the count assertion above it fails, the message points at the count, not at an index out of range.

No existing assertion is dropped or loosened. The delay checks at 1100 and 1200 ms, the market link for the last tapped row, and the wall staying open when nothing resolves the store intent are all left as they are. The added count assertion only narrows what the all-installed case accepts.

@@ -50,6 +50,10 @@
 		return Robolectric.buildActivity(AppWallActivity.class, intent).setup().get();
 	}
 
+	private static ListView promoteList(AppWallActivity wall) {
+		return wall.findViewById(R.id.promote_list);
+	}
+
 	@Test
 	public void listsAppsNotInstalledAndOpensTheStorePageOfTheLastTapped() {
 		install(AppWallAdapter.APPS_LOCKER_PKG_NAME);
@@ -58,7 +62,7 @@
 		TextView talk = wall.findViewById(R.id.talk_text);
 		assertEquals(wall.getString(R.string.app_wall_talk_1), talk.getText().toString());
 
-		ListView list = wall.findViewById(R.id.promote_list);
+		ListView list = promoteList(wall);
 		// Neither Apps Locker, installed, nor this app itself.
 		assertEquals(4, list.getAdapter().getCount());
 		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.app_wall_item_title);
@@ -88,6 +92,29 @@
 		AppWallActivity wall = openFromMain();
 		assertEquals(wall.getString(R.string.app_wall_talk_all_installed),
 				((TextView) wall.findViewById(R.id.talk_text)).getText().toString());
+		assertEquals(0, promoteList(wall).getAdapter().getCount());
+	}
+
+	@Test
+	public void listsEveryPromotedAppWhenNoneIsInstalled() {
+		AppWallActivity wall = openFromMain();
+		assertEquals(wall.getString(R.string.app_wall_talk_1),
+				((TextView) wall.findViewById(R.id.talk_text)).getText().toString());
+		// The five promoted apps, this app itself still left out.
+		assertEquals(5, promoteList(wall).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavesOutJustTheAppThatIsInstalled() {
+		install(AppWallAdapter.CALL_RECORDER_PKG_NAME);
+		AppWallActivity wall = openFromMain();
+		ListView list = promoteList(wall);
+		assertEquals(4, list.getAdapter().getCount());
+		// No row, wherever it sits, may show the installed call recorder.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.app_wall_item_title);
+			assertNotEquals(wall.getString(R.string.call_recorder_app_name), title.getText().toString());
+		}
 	}
 
 	@Test
@@ -96,7 +123,7 @@
 		// device with no store app.
 		shadowOf(mApp).checkActivities(true);
 		AppWallActivity wall = openFromMain();
-		((ListView) wall.findViewById(R.id.promote_list)).performItemClick(null, 0, 0);
+		promoteList(wall).performItemClick(null, 0, 0);
 		// Idles past the launch delay so the failing start has been tried.
 		shadowOf(wall.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertFalse(wall.isFinishing());
